The match timeline shows goals, cards and other events as small icons, but they are only pictures. A screen that uses the timeline cannot learn which event a user tapped, so it has no way to show details for it. Let a host screen register for taps on event icons and receive the tapped event. The icons are small, so a near miss should still count, while a tap squarely on one icon must never report its neighbour. Drawing, taps elsewhere, and screens that do not register must behave as they do today.

The event loop in onDraw works out where each icon goes, draws it and moves on. The horizontal position is a local variable, the vertical one is an expression written straight into the drawBitmap call, and mBitmap is overwritten by the next event. Once the frame is finished, nothing links a spot on screen to the bean that produced it. That missing link is the whole reason a host cannot react to a tap on a goal or a card.

The first thing I need is therefore a record of what was drawn and where. I keep a list of areas, each pairing a rectangle with its bean, and fill it at the moment the icon is drawn. The alternative is to recompute positions from the event time when a touch arrives, but the rectangle depends on the decoded and scaled bitmap size, so that would mean decoding icons again or repeating the arithmetic in a second place that could drift from the first. Recording at draw time means the tap area is the picture by construction.

The vertical position is currently spelled out once per team inside the draw call. I pull it into a local y in each branch and pass the same value to both drawBitmap and the recording. The expressions themselves do not change, so the icons land on the same pixels as before. A bean whose team is neither 1 nor 2 is not drawn, and it gets no area either, because the recording sits inside those two branches.

Coordinates need care. The canvas is translated down by half the height plus 6 dp before anything is drawn, so y is relative to the time axis, whereas a touch arrives relative to the top of the view. I move that offset into a small helper used by both the translate call and the recording. Copying the expression would work today, but the two copies would have to be kept in step by hand, and a mismatch would show up only as taps that miss.

A worked case: say the axis is at 112 px, and a team 1 icon of 40 by 40 px has x at 350 and y at -76. Today it is drawn there and the numbers are discarded. With the change, the same drawing also stores a rectangle from 350 to 390 across and from 36 to 76 down in view coordinates. A touch at 370, 50 falls inside it and resolves to that bean.

Small icons are hard to hit, so I allow 6 dp of slack on every side. Slack alone would cause trouble where icons crowd together. Suppose a second team 1 icon of the same size is drawn later at x 356, and the slack comes to 12 px. A touch at 352, 50 is on the first icon only, yet the padded area of the second begins at 344. If the padded areas were simply searched from the top, the second event would be reported, which is wrong.

The lookup therefore walks the areas from last drawn to first and returns at once when the touch is really inside an icon. Along the way it remembers the first padded match and uses it only if no icon contains the point. In the example, 352 gives the first event, 370 gives the second because it is painted on top, 405 gives the second through its slack, and 420 gives nothing. The two teams do not compete: their icons are separated by about 16 dp plus an icon's height, more than the slack from both sides together.

For the gesture itself I remember the event under the finger on the down action and report it only if the finger lifts over the same event. Sliding off cancels the tap, which is what people expect from a button. The down action is claimed only when a listener is registered and an icon is hit; every other touch goes to super.onTouchEvent. Reacting on down would be shorter, but it would fire at the start of a scroll that happens to begin on an icon. With the up rule, a scrolling parent can take over the gesture and no event is reported.

Using the ordinary click listener instead is tempting, but it carries no position, so the host would know that the timeline was tapped and not which event. A dedicated callback that hands over the bean gives the host exactly what it needs. One consequence is that a tap claimed by an icon does not also trigger an ordinary click listener on the view. I think that is right, since one tap should mean one thing, and it applies only to hosts that opt in.

The list of areas has to be emptied on every draw, and before the check for whether there are any beans. If the clearing sat inside that block, replacing the events with an empty list would leave invisible tap targets behind. Between new data arriving and the next draw, the old areas still match what is on screen, so they remain the correct answer. If the beans are swapped for new objects while a finger is down, the identity comparison fails and that tap is dropped, which is better than reporting an event that is no longer shown.

One limit remains: when two icons of equal size share the same position, the lower one is fully hidden and cannot be tapped. Solving that means changing the layout, so I leave it out. I also record areas whether or not a listener is present, so that one registered after the first draw works without forcing another. The cost is one rectangle per icon, which is small beside the bitmap that is scaled for it.

The existing activity test builds this view directly and feeds it danger samples through setPathPos; none of that path changes. New tests should draw the view with events for both teams, send a down and an up on an icon, and expect that bean exactly once. They should also cover the crowded pair, a lift away from the icon, a touch within the slack and one beyond it, a view without a listener, and a redraw after the events are replaced with an empty list.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.yb.ballworld.baselib.api.data.FootballMatchEventProgressBarBean;
@@ -75,6 +76,20 @@
      */
     private float courseX;
     private Paint coursePaint;
+
+    /**
+     * Slack in dp around each event icon that still counts as a tap on it.
+     */
+    private static final int touchPadding = 6;
+    /**
+     * Where the event icons were drawn last, in drawing order; rebuilt by every onDraw.
+     */
+    private final List<EventArea> eventAreas = new ArrayList<>();
+    private OnEventClickListener onEventClickListener;
+    /**
+     * Event under the finger when the current gesture began, or null if it began elsewhere.
+     */
+    private FootballMatchEventProgressBarBean pressedEvent;
 
     public FootballMatchProgressBarView(Context context) {
         this(context, null);
@@ -122,7 +137,7 @@
         super.onDraw(canvas);
         // Moves the origin to 6 dp below the vertical centre, so negative y draws into the upper
         // band and positive y into the lower one.
-        canvas.translate(0, getHeight() / 2 + dp2px(6f));
+        canvas.translate(0, axisY());
 
         canvas.drawBitmap(mBitmapUp, mBitmapUp.getWidth() / 2 + dp2px(5), -(mBitmapUp.getHeight() * 3 / 2) + dp2px(4f), mPaintBitmap);
         canvas.drawBitmap(mBitmapDown, mBitmapDown.getWidth() / 2 + dp2px(5), mBitmapDown.getHeight() / 2 - dp2px(4f), mPaintBitmap);
@@ -184,6 +199,8 @@
             canvas.drawLine(dp2px(bitmapMargin) + dp2px(rectW) * i, -(dp2px(rectH) * 2), dp2px(bitmapMargin) + dp2px(rectW) * i, dp2px(rectH) * 2, mPaintText);
         }
 
+        // Cleared even when there are no events, so removed icons leave no tap area behind.
+        eventAreas.clear();
         if (beans != null && beans.size() > 0) {
             for (FootballMatchEventProgressBarBean bean : beans) {
                 int team = bean.getTeam();
@@ -200,12 +217,16 @@
                     float x = dp2px(bitmapMargin) + (time * dp2px(288)) / 5400 - mBitmap.getWidth() / 2;
 
                     // Team 1 icons go above the upper band and team 2 icons below the lower band;
-                    // any other team value is not drawn.
+                    // any other team value is not drawn and gets no tap area.
                     if (team == 1) {
-                        canvas.drawBitmap(mBitmap, x, -(dp2px(9) + mBitmap.getHeight() + mBitmap.getHeight() / 2 - dp2px(1)), mPaintBitmap);
+                        float y = -(dp2px(9) + mBitmap.getHeight() + mBitmap.getHeight() / 2 - dp2px(1));
+                        canvas.drawBitmap(mBitmap, x, y, mPaintBitmap);
+                        addEventArea(bean, x, y);
                     }
                     if (team == 2) {
-                        canvas.drawBitmap(mBitmap, x, dp2px(9) + mBitmap.getHeight() / 2 - dp2px(1), mPaintBitmap);
+                        float y = dp2px(9) + mBitmap.getHeight() / 2 - dp2px(1);
+                        canvas.drawBitmap(mBitmap, x, y, mPaintBitmap);
+                        addEventArea(bean, x, y);
                     }
                 }
             }
@@ -425,6 +446,81 @@
     }
 
     /**
+     * Distance in pixels from the top of the view to the time axis.
+     */
+    private float axisY() {
+        return getHeight() / 2 + dp2px(6f);
+    }
+
+    /**
+     * Remembers where the icon in mBitmap was drawn, converted from axis to view coordinates.
+     */
+    private void addEventArea(FootballMatchEventProgressBarBean bean, float x, float y) {
+        float top = axisY() + y;
+        eventAreas.add(new EventArea(bean, new RectF(x, top, x + mBitmap.getWidth(), top + mBitmap.getHeight())));
+    }
+
+    /**
+     * Returns the topmost event whose icon contains the point, else the topmost one within
+     * touchPadding of it, else null.
+     */
+    private FootballMatchEventProgressBarBean findEventAt(float x, float y) {
+        float padding = dp2px(touchPadding);
+        FootballMatchEventProgressBarBean near = null;
+        for (int i = eventAreas.size() - 1; i >= 0; i--) {
+            EventArea area = eventAreas.get(i);
+            RectF bounds = area.bounds;
+            if (bounds.contains(x, y)) {
+                return area.bean;
+            }
+            if (near == null && x >= bounds.left - padding && x < bounds.right + padding
+                    && y >= bounds.top - padding && y < bounds.bottom + padding) {
+                near = area.bean;
+            }
+        }
+        return near;
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedEvent = onEventClickListener == null ? null : findEventAt(event.getX(), event.getY());
+            if (pressedEvent != null) {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP && pressedEvent != null) {
+            // The tap counts only when the finger lifts over the event it went down on.
+            if (onEventClickListener != null && pressedEvent == findEventAt(event.getX(), event.getY())) {
+                onEventClickListener.onEventClick(pressedEvent);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public interface OnEventClickListener {
+        void onEventClick(FootballMatchEventProgressBarBean bean);
+    }
+
+    /**
+     * One drawn event icon and its bounds in view coordinates.
+     */
+    private static class EventArea {
+        private final FootballMatchEventProgressBarBean bean;
+        private final RectF bounds;
+
+        private EventArea(FootballMatchEventProgressBarBean bean, RectF bounds) {
+            this.bean = bean;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
      * One contour point in pixels, relative to the axis start and the centre line.
      */
     static class Pos {
